When the stored account can no longer be validated, the service scans the sync-time preferences to decide whether to clear remote data before logging out. That scan is fragile. A key shorter than the prefix throws, and so does a matching key whose value is not a long. In both cases the logout never runs. Keys are matched only by what follows their first fifteen characters, so a key with a different prefix can stand in for the account. The decision should rest only on this account's own sync-time entry, and odd preference contents must never stop the logout.

When no auth token can be fetched, `onHandleIntent` decides whether the account was ever synced before it starts a `LogoutRequest`. It reads `SyncEngine.getSyncTimePreferences()`, walks every key and cuts `"last_sync_time_".length()` characters off the front of each. If the rest equals the account name, it reads that key with `getLong(key, 0)` and stops. A non-zero value sets `clearRemoteData` to true.

The inline comment already admits one weakness: every key must be at least as long as the prefix, or `substring` throws. The prefix is 15 characters, so a stray key such as `"sync"` (4 characters) gives `substring(15)` and a `StringIndexOutOfBoundsException`. The code never checks that a key actually starts with the prefix, so a key like `"prev_sync_time_acct"` (also a 15-character lead) matches an account named `"acct"` as well as `"last_sync_time_acct"` does. Then there is `getLong`. If the matched key holds a string or an int, `SharedPreferences` throws `ClassCastException`.

These failures matter more than a wrong flag would. The scan sits outside the try block that guards `loadData()`, so any of these exceptions leaves `onHandleIntent` before the logout is attempted. An account the token fetch has just found invalid then keeps its local data, and the service crashes. The only caller starts this service in the foreground from `AccountChangeReceiver`, so this runs in the background right after an account change, with no user present to notice.

Scanning the keys is not needed here at all. The code is looking for one specific entry, prefix plus account name. Looking that key up directly avoids the length problem and the wrong-prefix match together. I move the check into a small private helper that returns whether the account has been synced, and I turn the prefix into a constant so the key is built from one place. The key format itself stays as it is. It is what the sync side writes, and changing it would orphan saved times.

To avoid the type problem I read the value from `getAll()` rather than calling `getLong`. If the entry is a `Long`, the old rule still applies: non-zero means synced, zero means never synced. If the entry is missing or of any other type, the helper returns false and remote data is kept. Of the two possible mistakes, keeping remote data is the harmless one. Clearing it wrongly would destroy data on the server. I could instead wrap `getLong` in a catch for `ClassCastException`, but checking the type of the value states the rule directly and keeps the exception handling of the method unchanged.

Here are two examples with account `"acct"`. First, take preferences holding `{"sync": 5L, "last_sync_time_acct": 1700000000000L}`. If `"sync"` comes up first in the loop, the present code throws and no logout happens. Under the new lines, the lookup of `"last_sync_time_acct"` finds a non-zero `Long`, `clearRemoteData` is true, and `LogoutRequest(true)` runs. Second, take `{"prev_sync_time_acct": "x"}`. The present code matches that key, calls `getLong` on a string and crashes. The new code finds no `"last_sync_time_acct"` entry, `clearRemoteData` stays false, and `LogoutRequest(false)` runs.

The behaviour that should stay does stay. A `Long` of 0 still counts as never synced. An account with no entry still gets `clearRemoteData` false. The token-fetch logic, the exceptions it treats as success, and the try/catch around `loadData()` are untouched. The comment about key lengths becomes false and goes away. The comment about 0 meaning never synced moves into the helper, next to the check it describes. `SharedPreferences` and `Map` are still used inside the helper, so the imports stay valid and none are added.

One case is worth naming: an empty account name never reaches the helper, because the `TextUtils.isEmpty` guard comes first. The lookup therefore never asks for the bare prefix as a key. The helper can be static because it only touches `SyncEngine.getSyncTimePreferences()`, which is already called statically.

A test should fill the sync-time preferences with a short key, a same-length key with a different prefix, and a non-long value under the account's own key. It should then check that the logout request is still made and gets the expected flag each time. It should also check that a non-zero `Long` under the exact key gives true and a zero gives false.

@@ -19,6 +19,9 @@
 import unnamed.EntityUtils;
 
 public class CheckAccountService extends IntentService {
+  // Prefix of the keys under which the last sync time of each account is stored.
+  private static final String LAST_SYNC_TIME_PREFIX = "last_sync_time_";
+
   public CheckAccountService() {
     super(CheckAccountService.class.getSimpleName());
   }
@@ -48,20 +51,9 @@
       }
 
       if (!tokenFetched) {
-        // invoke logout operation to remove data related to this account
-        SharedPreferences sharedPreferences = SyncEngine.getSyncTimePreferences();
-        Map<String, ?> all = sharedPreferences.getAll();
-        boolean clearRemoteData = false;
-        for (String key: all.keySet()) {
-          // Every key must be at least as long as the prefix, or substring throws. A stored time
-          // of 0 counts as never synced, so remote data is kept.
-          String keyAccountName = key.substring("last_sync_time_".length());
-          if (keyAccountName.equals(accountName)) {
-            // clear remote data only if this account has been synced
-            clearRemoteData = sharedPreferences.getLong(key, 0) != 0;
-            break;
-          }
-        }
+        // invoke logout operation to remove data related to this account,
+        // clearing remote data only if this account has been synced
+        boolean clearRemoteData = hasBeenSynced(accountName);
 
         try {
           // Logout failures are only printed.
@@ -72,4 +64,20 @@
       }
     }
   }
+
+  /**
+   * Returns true only if a non-zero last sync time is stored under this account's own key.
+   * Entries of other accounts or settings are never consulted, and a missing entry or a value
+   * that is not a long counts as never synced, so the logout is never stopped by odd contents.
+   */
+  private static boolean hasBeenSynced(String accountName) {
+    SharedPreferences sharedPreferences = SyncEngine.getSyncTimePreferences();
+    Map<String, ?> all = sharedPreferences.getAll();
+    Object lastSyncTime = all.get(LAST_SYNC_TIME_PREFIX + accountName);
+    if (!(lastSyncTime instanceof Long)) {
+      return false;
+    }
+    // A stored time of 0 counts as never synced, so remote data is kept.
+    return (Long) lastSyncTime != 0;
+  }
 }
